When a report is narrowed to selected user groups, the group ids are gathered awkwardly. Each selected group's subtree is copied through a chain of temporary lists, and every id is then searched for in a growing list to keep duplicates out. The intent, one ordered collection of distinct ids, is hard to see, and the work grows quickly for large group trees.

Gather the ids in a way that states this directly. The query must receive the same ids in the same order as today, and an unknown group must still only log its warning.

The group restriction needs one thing: the distinct ids of every selected group and everything beneath it. Today that takes three stages. A recursive method returns a list of group objects, a second method turns those objects into a list of ids with the parent in front, and the criteria method copies those ids into yet another list, skipping any it already holds. Only the last stage cares about uniqueness, and it expresses that by calling contains on an ArrayList before each add.

The cause is the choice of collection. An ArrayList has no notion of distinctness, so the caller has to supply it by hand, in an inner loop with a condition and a comment explaining what the condition is for. A set says the same thing in its type. Because the helpers return fresh lists instead of filling a shared collection, the recursion also has to copy each subtree into its parent's list with addAll on the way up.

The cost follows from the shape. Merging n distinct ids makes the contains check scan 0, then 1, then 2 entries and so on, which is n(n-1)/2 comparisons; for 1000 groups that is 499,500. The copying depends on depth. In a chain where 1 holds 2, 2 holds 3 and 3 holds 4, the object for group 4 is placed in three successive lists, then its id goes into the id list, and then into the merged list. I don't claim this dominates the time of a report, but it is effort spent on nothing the query needs.

I want one LinkedHashSet, created in updateUserGroupCriteriaWithSelectedIds and handed down to the helpers, which add ids to it as they walk. The criteria method then has a single loop over the selected ids with one call in its body. The helpers return nothing, and their names change to say that they add to something. All of them are private, so no caller outside the class is affected by the new signatures.

I choose LinkedHashSet over a plain HashSet because order is part of what the present code produces. The list keeps ids in the order they are first met, and Restrictions.in receives them that way. The order should not matter to which rows match, but a HashSet would shuffle the values for no benefit and make the generated restriction harder to compare from one run to the next. LinkedHashSet keeps the first position of an element when it is added again, which is exactly what the contains check does by hand.

A smaller step would be to swap only the merged collection for a set and leave the helpers returning lists. That removes the linear search but keeps both intermediate lists and the repeated addAll, so the reader still has to follow three collections to learn that there is one result. Passing the set down settles both halves of the awkwardness with less code than is there now.

Take ids [1, 2], where group 1 has children 2 and 3 and those have none. Under the present lines the first call gives [1, 2, 3], all three are new, the second call gives [2], contains finds it, and the restriction gets [1, 2, 3]. Under the new lines the set receives 1, 2 and 3, the later add of 2 has no effect, and the restriction again gets 1, 2, 3. With the selection reversed to [2, 1], both versions yield 2, 1, 3, since 2 is met first and keeps its place.

The missing group needs care. When getResourceById returns null, the present helper logs the warning and hands back an empty list; the new one logs the same text and leaves the set untouched. If the only selected id is unknown, the restriction is therefore built from an empty collection both before and after. Whether that is the best outcome is a separate question, and I leave it alone here. Null children are still skipped. The null check on the parent inside the recursion can go, because the first call happens only after the parent is known to be non-null and each further call happens only for a non-null child.

I considered using the boolean from add to skip a subtree whose root is already in the set. It would save walking group 2 again in the example, but it makes the correctness of the result depend on that subtree having been collected in full, and it changes how the tree is traversed. The plain walk is easier to trust, so each selected id is still expanded completely. The comment about the contains check stops being true and has to go, and the helper descriptions need to speak of adding to a set.

A test should pin down the collection handed to the restriction: overlapping selections in both orders, a tree at least three levels deep to confirm depth-first order, a null child, and an unknown id mixed with a known one, where only the known group's ids appear. The imports gain LinkedHashSet and Set. I keep explicit type arguments on the constructor, matching the surrounding code, so nothing here asks for a newer language level.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.xoaframework.ext.aa.IUserGroup;
 import net.xoaframework.ext.aa.IXoaUserDetails;
@@ -253,16 +255,11 @@
   private Criteria updateUserGroupCriteriaWithSelectedIds(Criteria criteria,
       JacReportParameterDto params) {
     if(!params.getIsAllDomainsSelected()) {
-      Collection<Long> userGroupIds = new ArrayList<Long>();
+      // Overlapping hierarchies add each group only once; ids stay in the order they are first met.
+      Set<Long> userGroupIds = new LinkedHashSet<Long>();
       if (!CollectionUtils.isEmpty(params.getIds())) {
         for (Long id : params.getIds()) {
-          for (Long subId : getUserGroupIdListHierarchy(id)) {
-            // Duplicate ids are dropped with a linear contains check, so overlapping hierarchies
-            // add each group only once.
-            if (!userGroupIds.contains(subId)) {
-              userGroupIds.add(subId);
-            }
-          }
+          addUserGroupIdHierarchy(id, userGroupIds);
         }
         criteria.add(Restrictions.in(JAC_GROUPING_USER_ID, userGroupIds));
       } else {
@@ -422,40 +419,32 @@
   }
 
   /**
-   * Returns the parent id followed by all descendant ids in depth-first order. When the parent
-   * group is not found, it logs a warning and returns an empty list, so that id adds no
-   * restriction values.
-   */
-  private Collection<Long> getUserGroupIdListHierarchy(Long parentId) {
+   * Adds the parent id and then all descendant ids, in depth-first order, to the given set; ids
+   * already in the set keep their place. When the parent group is not found, it logs a warning and
+   * leaves the set unchanged, so that id adds no restriction values.
+   */
+  private void addUserGroupIdHierarchy(Long parentId, Set<Long> userGroupIds) {
     IListingService<IUserGroup> listingService = listingManagerService.getService(IUserGroup.class.getName());
     IUserGroup parentGroup = listingService.getResourceById(IUserGroup.IUserGroupPropertyIds.ResourceId.getId(), parentId);
-    Collection<Long> result = new ArrayList<Long>();
     if (parentGroup != null) {
-      result.add(parentId);
-      for (IUserGroup userGroup : getUserGroupListHierarchy(parentGroup)) {
-        result.add(userGroup.getResourceId());
-      }
+      userGroupIds.add(parentId);
+      addDescendantGroupIds(parentGroup, userGroupIds);
     } else {
       logger.warn("Can't get user group hierarchy for parent id: " + parentId
           + ". No group with such id exists.");
     }
-    return result;
-  }
-
-  /**
-   * Recursive pre-order walk: each non-null child is added, then its own descendants; null
-   * children and a null parent contribute nothing.
-   */
-  private Collection<IUserGroup> getUserGroupListHierarchy(IUserGroup parentGroup) {
-    Collection<IUserGroup> result = new ArrayList<IUserGroup>();
-    if (parentGroup != null) {
-      for (IUserGroup currGroup : parentGroup.getChildren()) {
-        if (currGroup != null) {
-          result.add(currGroup);
-          result.addAll(getUserGroupListHierarchy(currGroup));
-        }
+  }
+
+  /**
+   * Recursive pre-order walk: the id of each non-null child is added to the given set, then the
+   * ids of its own descendants; null children contribute nothing. The parent must not be null.
+   */
+  private void addDescendantGroupIds(IUserGroup parentGroup, Set<Long> userGroupIds) {
+    for (IUserGroup currGroup : parentGroup.getChildren()) {
+      if (currGroup != null) {
+        userGroupIds.add(currGroup.getResourceId());
+        addDescendantGroupIds(currGroup, userGroupIds);
       }
     }
-    return result;
   }
 }
